The bone dice observer menu never closes by itself. Its validity check can follow an entity, a block entity or an item check, but nothing can ever switch those on, so the check always says the menu is still valid. A player can break the observer block or walk far away and keep using the open screen. The menu should follow the block at its position when one with a block entity is there. Code that opens the menu should also be able to tie it to an entity, a block entity or an item check instead, or drop that tie.

Today m_6875_ returns true unless `bound` is set. If it is set, it asks the first binding it finds, in order: `boundItemMatcher`, then `boundBlockEntity` through `AbstractContainerMenu.m_38889_` with the menu's `access`, then `boundEntity` through `m_6084_`. All four of these fields are private. They start as false or null, and nothing in the class assigns them. So the whole branch is dead, and every menu stays valid until the client closes it. The header comment says so too: a freshly built menu reports itself valid. In practice that is true of every menu, not only fresh ones.

The constructor already has what is needed for the common case. When a buffer comes in, it reads the position, stores `x`, `y`, `z`, and builds `access` with `ContainerLevelAccess.m_39289_(world, pos)`. The block-entity branch of m_6875_ is built around that `access`. So the natural default is to look up the block entity at that same position. If there is one, the menu binds to it. The check then runs against the block standing at the menu's own position, which also probably covers the reach test that m_38889_ performs.

I also want the bindings usable from outside, because the block that opens the menu, or other code that opens it, may want to tie it to something else. I will add public methods `bindToBlockEntity`, `bindToEntity`, `bindToItemMatcher` and `unbind`.

One alternative is to keep the precedence in m_6875_ and just set one field per method. Then a later call to `bindToEntity` after the automatic block-entity binding would have no effect, because the block entity wins the ordering. That would surprise a caller. So each bind method sets its own field and clears the other two: the most recent binding is the one in effect. `unbind` sets `bound` back to false and clears all three, which restores today's always-valid behaviour. The fixed order in m_6875_ stays as it is. I will add a note to its comment that at most one binding is set at a time.

Another choice is whether `bindToBlockEntity` should move `access` to the given block entity's position. I will not do that. `x`, `y` and `z` are read by the screen and by a test, and they must keep matching `access`. Silently retargeting one without the others would split them. The method's doc will say that the check uses the menu's own position and the block of the given block entity.

Now the edge cases. With no buffer, `pos` stays null, nothing is looked up, and the menu stays unbound and always valid, exactly as now. If the position holds no block entity, `m_7702_` returns null and the menu also stays unbound. That keeps blocks without a block entity working as they do now; whether the observer block has one still has to be checked. Passing null to a bind method leaves `bound` true with nothing set, which the existing comment already says keeps the menu valid. Calling a bind method from the constructor is safe, because the field initializers have already run by the time the constructor body executes.

Two examples. First, a menu opened at (10, 64, -3) where a block entity stands. Today m_6875_ returns true no matter where the player goes. Under the new lines it returns the result of m_38889_ for that position and the block entity's block, so breaking the block or moving out of reach probably makes it false and closes the screen. Second, a menu built with a null buffer: today and afterwards `x`, `y`, `z` are 0, `access` is f_39287_, and m_6875_ returns true.

A test should pin down several things. After `bindToEntity` on a menu that was auto-bound, validity follows the entity's liveness. `bindToItemMatcher` returns whatever the supplier gives. `unbind` brings back true. The existing assertion that `menu.x`, `menu.y` and `menu.z` rebuild the opened position must keep passing, and nothing the constructor adds touches those fields. I also need to correct the header comment, which would otherwise still claim that every fresh menu is valid.

@@ -2,8 +2,10 @@
  * Menu for the BONE_DICE_OBSERVER_GUI type that holds no item slots: its handler has zero slots,
  * m_7648_ returns an empty stack, and the custom slot map starts empty. The constructor reads a
  * block position from the network buffer when one is given and builds a ContainerLevelAccess for
- * it. m_6875_ depends on binding fields that all start unset, so a freshly built menu reports
- * itself valid.
+ * it. m_6875_ depends on binding fields that start unset; when a block entity stands at the
+ * given position the constructor binds the menu to it, otherwise a freshly built menu reports
+ * itself valid. Public bind methods let the opener tie the menu to an entity, a block entity or
+ * an item check instead, or drop the binding again.
  */
 package elrono.world.inventory;
 
@@ -57,6 +59,11 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Tie the menu to the block entity at that position, if there is one, so the menu
+			// closes once the block is gone or the player has moved out of reach.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null)
+				bindToBlockEntity(blockEntity);
 		}
 	}
 
@@ -64,6 +71,7 @@
 	public boolean m_6875_(Player player) {
 		// The checks run in a fixed order: an item matcher wins over a block entity, which wins
 		// over an entity. While bound is false, or bound with nothing set, the menu stays valid.
+		// Each bind method clears the other two bindings, so at most one of them is set at once.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return boundItemMatcher.get();
@@ -85,4 +93,45 @@
 		// This returns the map field itself, so changes made by the caller show up in this menu.
 		return customSlots;
 	}
+
+	/**
+	 * Keeps the menu valid only while the block at this menu's own position is still the block of
+	 * the given block entity and the player is within reach of it.
+	 */
+	public void bindToBlockEntity(BlockEntity blockEntity) {
+		this.bound = true;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = blockEntity;
+		this.boundEntity = null;
+	}
+
+	/**
+	 * Keeps the menu valid only while the given entity is alive.
+	 */
+	public void bindToEntity(Entity entity) {
+		this.bound = true;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = entity;
+	}
+
+	/**
+	 * Keeps the menu valid only while the given check returns true.
+	 */
+	public void bindToItemMatcher(Supplier<Boolean> matcher) {
+		this.bound = true;
+		this.boundItemMatcher = matcher;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+	}
+
+	/**
+	 * Drops any binding, so the menu stays valid until it is closed.
+	 */
+	public void unbind() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+	}
 }
